The sound settings store breaks down in a few ways that the user only sees as "my settings were forgotten". A music level or volume above 127 comes back negative after a restart. If the settings store is missing when the game saves, the save is silently dropped. An empty or truncated settings record falls back to defaults on every launch and is never repaired. A failed write can also leave the store open. Saving should rebuild a missing store or record, loading should repair an empty or short record, and levels should round-trip unchanged. The stored four-byte layout must stay as it is.

Right now the settings live in record 1 of store "A" as four bytes: a boolean, a byte, a boolean and a byte. `loadSettings` opens the store with create. On a fresh store it restores the defaults, adds an empty placeholder record, closes the store and calls `saveSettings`. In every other case it reads record 1 through a `DataInputStream`. `saveSettings` opens the store without create and always calls `setRecord(1, ...)`. Any failure there is swallowed by an empty catch.

The first weakness is the sign extension, which the existing comment already documents. `writeByte` keeps the low eight bits and `readByte` turns them back into a signed value. A music level of 200 is written as 0xC8 and read back as -56. A volume of 75 survives only because it is below 128. The assignment from `readByte` and the comment's example of a level of 200 suggest both fields are plain ints. So reading with `readUnsignedByte` gives back exactly what was written for every value from 0 to 255, and the bytes on disk stay the same. For example, 200 loads as 200 instead of -56, and 75 still loads as 75. Old records written by earlier builds decode the same way, because the format itself does not change. Only the interpretation of the high half of the byte range changes.

The second weakness is how fragile the record itself is. The first-run path depends on two separate steps both succeeding: adding the placeholder, then the `setRecord` inside `saveSettings`. If the second step fails, record 1 stays empty. In MIDP, `getRecord` returns null for a record without data. `new ByteArrayInputStream(null)` then throws a NullPointerException, the catch restores the defaults, and nothing ever rewrites the record. The same happens with a record shorter than four bytes: `readBoolean` or `readByte` hits the end and throws. The user's next change in the sound menu would eventually fix it through `saveSettings`. Until then every launch quietly uses defaults and the store stays broken.

The third weakness is that `saveSettings` opens with `false`. If the store has been removed, for example by the platform's data management, every save fails and nothing reports it. Also, when `setRecord` throws, the store is left open because the catch does nothing. The next `openRecordStore` then simply stacks another open on it.

I want `saveSettings` to be the single place that knows how to put the record into a usable state. It opens with create. If the store holds no records, it adds the encoded four bytes as the first record. In a fresh store that record gets ID 1, which is the ID `loadSettings` reads. Otherwise it overwrites record 1 as before. With that in place, `loadSettings` no longer needs the empty placeholder. On a new store it restores the defaults, closes, and lets `saveSettings` add the real record. The two-step placeholder dance and its failure window go away. The store is also closed in every case: a local reference is nulled after a clean close, so the cleanup after the catch only closes a store that an exception left open.

Encoding and decoding move into two private helpers, so the byte layout is written down in one place for each direction. `encodeSettings` produces the same four writes in the same order as today. It also avoids calling `toByteArray` twice. `decodeSettings` takes the raw record. When the record is null or shorter than four bytes, it restores the defaults and returns false. Otherwise it applies all four fields and returns true. A record longer than four bytes still decodes from its first four bytes, which is what today's code does as well. I check the length before reading anything, so a truncated record never applies half of its fields before failing.

`loadSettings` then decides whether to write back. It does so when the store was empty, or when `decodeSettings` reported an unusable record. In both cases the defaults are already in `SoundManager`, so calling `saveSettings` after closing persists them. I deliberately do not write back when an exception is caught. That path covers a failed open, a failed `getRecord`, or a failed close. Those can be transient conditions where the stored record is still perfectly good. Overwriting it with defaults would destroy the user's settings over a one-off failure. So the catch keeps today's behaviour of closing if possible and restoring the defaults, and it clears the write-back flag.

One alternative the code suggests is to keep opening with `false` in `saveSettings` and have `loadSettings` guarantee the record's existence. That leaves saves made before any load, or after the store vanishes, silently dropped. Another alternative is to widen the format to shorts so levels above 255 fit. That would change what saved data rests on, and older records would no longer decode, so I keep the four-byte layout. Clamping the levels to some range is also tempting. Nothing in this class states the valid range, though, so I leave the values alone and only fix the sign.

A few edge cases need care. If the close at the end of a successful load throws, the catch still restores the defaults, exactly as today, and nothing is written back. If decoding fails and the close then throws, the catch also wins and clears the flag. This is conservative but never destructive. If record 1 was somehow deleted while other records remain, `setRecord(1, ...)` throws `InvalidRecordIDException` and the save is skipped as before. Only this class writes to "A" and it never deletes records, so that state should not arise. If all records of an old store had been deleted, `addRecord` would hand out an ID above 1. That is also unreachable through this class and was equally unhandled before.

Callers keep working unchanged. `BubbleGameCanvas` calls `SettingsStore.loadSettings()` and `SettingsStore.saveSettings()` with no arguments and reads or writes the `saved*` statics. None of those signatures or fields change. The difference callers notice is intended: saves now create the store when it is missing, and levels above 127 come back positive. `canLoadGame` and the `saved*` fields are untouched. The static `recordStore` field stays and is still used by `loadSettings`.

The header comment and the comment about `readByte` both become false, so I rewrite the header to describe the new creation and repair behaviour and the unsigned levels. The sign-extension comment moves into the decoder's doc as a note that levels are read unsigned. I add `java.io.IOException` for the helpers' `throws` clauses, plus two small constants for the record ID and its minimum size so the magic 1 and 4 are named.

Tests against an in-memory record store should pin down several cases. First, a save with a music level of 200 followed by a load yields 200. Second, a store containing only an empty record loads the defaults and afterwards holds a four-byte record with true, 50, true, 75. Third, a two-byte record is treated the same way and no field from it leaks through. Fourth, a `saveSettings` call with no store present creates "A" with one record that loads back correctly. Fifth, a load whose open throws leaves an existing record's bytes untouched. Finally, a store that was open when `setRecord` failed should end up closed.

@@ -1,13 +1,16 @@
 /*
  * Persists the four sound settings in record 1 of the record store named "A" as four bytes:
- * enabled flag, music level, MIDI flag and volume. On first run loadSettings creates the store and
- * its single record, then hands off to saveSettings, which overwrites record 1. canLoadGame only
- * checks whether a named store holds any record.
+ * enabled flag, music level, MIDI flag and volume, the levels as unsigned bytes. saveSettings
+ * creates the store and its single record when they are missing and overwrites record 1
+ * otherwise. loadSettings falls back to the defaults and writes them back when the store is new
+ * or record 1 is empty or too short. canLoadGame only checks whether a named store holds any
+ * record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -24,6 +27,11 @@
 
     private static RecordStore recordStore = null;
 
+    // The first record of a fresh store gets ID 1.
+    private static final int SETTINGS_RECORD_ID = 1;
+
+    private static final int SETTINGS_RECORD_SIZE = 4;
+
 
     /**
      * Defaults used on first run and whenever reading fails.
@@ -39,54 +47,92 @@
 
     static final void loadSettings() {
         Log.log("Game.loadSettings() - in");
+        // Set once record 1 is known to be missing or unusable, so the defaults get written back.
+        boolean rewrite = false;
         try {
             SettingsStore.recordStore = RecordStore.openRecordStore("A", true);
-            // A new store first gets an empty placeholder record, because setRecord in
-            // saveSettings can only replace an existing ID, and the first record of a fresh store
-            // gets ID 1. The store is closed before saveSettings opens it again.
+            // A new store is closed again before saveSettings, which adds record 1 holding the
+            // defaults.
             if (SettingsStore.recordStore.getNumRecords() == 0) {
                 restoreDefaults();
-                SettingsStore.recordStore.addRecord(new byte[0], 0, 0);
-                SettingsStore.recordStore.closeRecordStore();
-                saveSettings();
+                rewrite = true;
             } else {
-                DataInputStream stream = new DataInputStream(new ByteArrayInputStream(SettingsStore.recordStore.getRecord(1)));
-                SoundManager.enabled = stream.readBoolean();
-                // readByte sign-extends, so a level above 127 saved with writeByte comes back
-                // negative: 200 reads as -56.
-                SoundManager.musicLevel = stream.readByte();
-                SoundManager.midiEnabled = stream.readBoolean();
-                SoundManager.volume = stream.readByte();
-                SettingsStore.recordStore.closeRecordStore();
+                rewrite = !decodeSettings(SettingsStore.recordStore.getRecord(SETTINGS_RECORD_ID));
             }
+            SettingsStore.recordStore.closeRecordStore();
         } catch (Throwable thrw) {
             // Closing may fail too, for example when opening failed; that is absorbed and the
-            // defaults apply.
+            // defaults apply. Nothing is written back, since the stored record may still be fine
+            // and only this attempt failed.
             try {
                 SettingsStore.recordStore.closeRecordStore();
             } catch (Throwable t) {
             }
             restoreDefaults();
+            rewrite = false;
+        }
+        if (rewrite) {
+            saveSettings();
         }
         Log.log("Game.loadSettings() - out");
     }
 
     static final void saveSettings() {
         Log.log("Game.saveSettings() - in");
+        RecordStore store = null;
         try {
-            // Opened without create, so this fails silently when the store does not exist yet.
-            SettingsStore.recordStore = RecordStore.openRecordStore("A", false);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream stream = new DataOutputStream(bytes);
-            stream.writeBoolean(SoundManager.enabled);
-            stream.writeByte(SoundManager.musicLevel);
-            stream.writeBoolean(SoundManager.midiEnabled);
-            stream.writeByte(SoundManager.volume);
-            SettingsStore.recordStore.setRecord(1, bytes.toByteArray(), 0, bytes.toByteArray().length);
-            SettingsStore.recordStore.closeRecordStore();
+            // Opened with create, so a missing store is rebuilt instead of the save being dropped.
+            store = RecordStore.openRecordStore("A", true);
+            byte[] data = encodeSettings();
+            if (store.getNumRecords() == 0) {
+                // The first record of a fresh store gets ID 1, the one loadSettings reads.
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(SETTINGS_RECORD_ID, data, 0, data.length);
+            }
+            store.closeRecordStore();
+            // Nulled after closing, so the cleanup below closes only a store left open by an
+            // exception.
+            store = null;
         } catch (Throwable thrw) {
         }
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Throwable t) {
+            }
+        }
         Log.log("Game.saveSettings() - out");
+    }
+
+    /**
+     * Applies a settings record, or restores the defaults and returns false when it is empty or
+     * shorter than four bytes. The levels are read unsigned, as writeByte stores their low eight
+     * bits, so a level of 200 comes back as 200.
+     */
+    private static boolean decodeSettings(byte[] data) throws IOException {
+        // getRecord returns null for a record without data.
+        if (data == null || data.length < SETTINGS_RECORD_SIZE) {
+            restoreDefaults();
+            return false;
+        }
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+        SoundManager.enabled = stream.readBoolean();
+        SoundManager.musicLevel = stream.readUnsignedByte();
+        SoundManager.midiEnabled = stream.readBoolean();
+        SoundManager.volume = stream.readUnsignedByte();
+        return true;
+    }
+
+    private static byte[] encodeSettings() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream stream = new DataOutputStream(bytes);
+        stream.writeBoolean(SoundManager.enabled);
+        stream.writeByte(SoundManager.musicLevel);
+        stream.writeBoolean(SoundManager.midiEnabled);
+        stream.writeByte(SoundManager.volume);
+        stream.flush();
+        return bytes.toByteArray();
     }
 
     /**
